The Event class used by the JAX-WS connector is awkward to work with from plain Java. Its save time stamp can only be read or written as an XMLGregorianCalendar. Every caller that holds a java.util.Date has to build a calendar and a DatatypeFactory, and handle a checked exception, just to set or read it. Building a filled event also takes a chain of separate setter calls.

Callers should be able to create an event with all of its attributes in one call, and read or write the time stamp as a Date. The XML form of the event must stay exactly as it is today.

Event is the JAXB-bound form of an audit event on the web service side. It uses field access. The applicationName, id, name and saveTimeStamp fields are attributes, and eventDataArray is a nillable element list. Every attribute has a plain getter and setter. The list is reached only through getEventDataArray, which creates the list lazily and returns it live. The only type the class offers for the time stamp is XMLGregorianCalendar, because that is what the @XmlSchemaType(name = "dateTime") attribute is bound to.

That binding is right for the wire, but it pushes conversion work onto every caller. I know the adapter in this program does it by hand when marshalling. It fills a calendar with setTime from the dto's time stamp, then calls DatatypeFactory.newInstance().newXMLGregorianCalendar on it before handing the result to setSaveTimeStamp. Going the other way it unpacks the XMLGregorianCalendar again. Any other code that builds or reads an Event has to repeat the same steps and deal with DatatypeConfigurationException. Building a complete event also takes one no-argument construction followed by four setter calls. The adapter does exactly that with setApplicationName, setId, setName and setSaveTimeStamp.

The wanted outcome has two parts. The time stamp should be readable and writable as a java.util.Date. An event should also be creatable with its attributes in one statement. Both serve the same goal: handling an Event from Java without touching the XML datatype API. The XML form must not change, because a service and its clients depend on it.

Field access is what makes this safe. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and any annotated members, and nothing else. A new getter and setter pair that works on Date, with no field of its own, is invisible to the binding. The schema comment in the class javadoc stays true and the marshalled output stays the same. A private static helper for the conversion is likewise ignored. So I add no new field. The Date accessors read and write the existing saveTimeStamp field.

Overloading setSaveTimeStamp with a Date parameter would look natural, but I decide against it. Any caller today that writes setSaveTimeStamp(null) would stop compiling because the call becomes ambiguous. A plain JAXB-style name next to an overload is also easy to misread. Separate names, getSaveTimeStampAsDate and setSaveTimeStampAsDate, keep every existing call exactly as it resolves now. That includes the adapter's setSaveTimeStamp call, which passes an XMLGregorianCalendar.

For reading, the getter returns null when saveTimeStamp is null. Otherwise it returns saveTimeStamp.toGregorianCalendar().getTime(). That yields a fresh Date on each call, so a caller mutating it cannot reach back into the event. One subtlety belongs in the javadoc. A dateTime received without a zone has an undefined timezone field, and toGregorianCalendar then uses the JVM's default zone. The resulting instant therefore depends on where the reading code runs. I cannot fix that without inventing a zone policy, so I document it rather than hide it.

For writing, the setter delegates to a private static toXmlGregorianCalendar. It returns null for a null Date, so passing null clears the property, the same as setSaveTimeStamp(null) does. For a non-null Date it fills a new GregorianCalendar with setTime and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar. These are the same calls the adapter makes. The result carries the default zone's offset and the millisecond fraction. The setter keeps nothing from the Date it was given, so later changes to that object do not affect the event.

DatatypeConfigurationException is checked, and I don't want it in the signature of a convenience setter or a constructor. It only occurs when the JAXP datatype implementation is missing entirely, which is an environment fault rather than a caller error. So I wrap it in an IllegalStateException that names the saveTimeStamp conversion, keep the original as the cause, and document it with @throws on the public members. I also considered holding a single DatatypeFactory in a static field to skip the lookup. The JAXP spec does not promise that factory instances are safe to share across threads, and this class has no other static state. Creating one per conversion matches what the adapter does today and avoids a concurrency question.

For construction I add Event(Long id, String name, String applicationName, Date saveTimeStamp). That parameter order is the one the dto constructor is called with in the adapter, so the two read alike. The id stays boxed so a null id can still be passed, matching the field comment about a missing id attribute. Inside, I assign the fields directly and set saveTimeStamp through the static helper rather than calling the public setter. That keeps an overridable method out of the constructor. The event data list is deliberately not a parameter. It is live, lazily created and nillable, and filling it through getEventDataArray stays the one way to do that, as the existing javadoc explains.

Declaring any constructor removes Java's implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new Event() directly. So I declare an explicit public Event() and say in its javadoc why it must stay. With that in place, ObjectFactory's createEvent and the JAXBElement factory compile and behave as today. The adapter's sequence of new Event() and setters also keeps working unchanged.

The comments need to follow along. The class javadoc gains a paragraph saying the class can be filled in one step and its time stamp handled as a Date, without changing the XML form. The comment on the saveTimeStamp field gains a line naming the Date accessors. The getSaveTimeStamp javadoc and the setSaveTimeStamp javadoc each point to their Date counterpart. The imports grow by Date and GregorianCalendar from java.util, and by DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, all in alphabetical position.

As an example, take a JVM whose default zone is UTC and the Date new Date(1000L). Today a caller must write three lines: build a GregorianCalendar, call setTime on it, then call DatatypeFactory.newInstance().newXMLGregorianCalendar inside a try block. Only then can the caller call setSaveTimeStamp. With the new lines, setSaveTimeStampAsDate(new Date(1000L)) stores an XMLGregorianCalendar for 1970-01-01T00:00:01.000 with offset zero. getSaveTimeStampAsDate().getTime() then returns 1000. On an event that was never given a time stamp, getSaveTimeStampAsDate() returns null, where a caller today has to check getSaveTimeStamp() for null before converting.

Another example is new Event(7L, "login", "portal", null). Today this needs new Event() followed by setId(7L), setName("login") and setApplicationName("portal"), with saveTimeStamp left at null. The new constructor gives the same state in one call: id 7, name "login", applicationName "portal", saveTimeStamp null, and an eventDataArray that getEventDataArray still creates empty on first access. Marshalled, the two events produce identical XML.

A test should pin down a few things. A Date set through the new setter must read back with the same millisecond value through the new getter. setSaveTimeStampAsDate(null) must clear a previously set value. Changing the Date passed in, or the Date returned, must not change the stored value. The four-argument constructor must produce the same marshalled XML as the equivalent setter sequence. That last check matters most, because it confirms the binding saw no new property. The zone-less input case is worth a test too: with a fixed default zone, a dateTime without an offset should be read in that zone.

@@ -1,6 +1,8 @@
 package org.everit.audit.jaxws.types;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,11 +11,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for Event intermediate class. This is the event object that will be used to log event with the jaxws connector.
+ * <p>
+ * Besides the JAXB bound properties, the class can be filled in one step through its attribute constructor and its
+ * time stamp can be read and written as a {@link Date}, so callers do not need to deal with {@link DatatypeFactory}
+ * and {@link GregorianCalendar} themselves. These helpers do not change the XML form of the event.
  * 
  * <pre>
  *  &lt;complexType name="Event">
@@ -49,9 +57,40 @@
   @XmlAttribute
   protected String name;
   // @XmlSchemaType forces the xsd:dateTime form, so both date and time are carried.
+  // It can also be read and written as a java.util.Date through getSaveTimeStampAsDate and
+  // setSaveTimeStampAsDate; the XML form stays the same.
   @XmlAttribute
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar saveTimeStamp;
+
+  /**
+   * Creates an empty event. JAXB and {@link ObjectFactory} rely on this constructor, so it must stay public and
+   * without arguments.
+   */
+  public Event() {
+  }
+
+  /**
+   * Creates an event with all of its attributes set. The event data list starts empty and can be filled through
+   * {@link #getEventDataArray()}.
+   *
+   * @param id
+   *          the id of the event, may be <code>null</code>
+   * @param name
+   *          the name of the event
+   * @param applicationName
+   *          the name of the application that logged the event
+   * @param saveTimeStamp
+   *          the time the event was saved, may be <code>null</code>
+   * @throws IllegalStateException
+   *           if no {@link DatatypeFactory} implementation is available to convert the time stamp
+   */
+  public Event(final Long id, final String name, final String applicationName, final Date saveTimeStamp) {
+    this.id = id;
+    this.name = name;
+    this.applicationName = applicationName;
+    this.saveTimeStamp = toXmlGregorianCalendar(saveTimeStamp);
+  }
 
   /**
    * Gets the value of the applicationName property.
@@ -117,6 +156,8 @@
 
   /**
    * Gets the value of the saveTimeStamp property.
+   * <p>
+   * {@link #getSaveTimeStampAsDate()} gives the same instant as a {@link Date}.
    *
    * @return possible object is {@link XMLGregorianCalendar }
    *
@@ -126,6 +167,22 @@
   }
 
   /**
+   * Gets the value of the saveTimeStamp property as a {@link Date}.
+   *
+   * <p>
+   * A time stamp received without a time zone is interpreted in the default time zone of the JVM. Each call returns
+   * a new {@link Date} instance, so changing the returned object does not change this event.
+   *
+   * @return the saved time, or <code>null</code> if the saveTimeStamp property is not set
+   */
+  public Date getSaveTimeStampAsDate() {
+    if (saveTimeStamp == null) {
+      return null;
+    }
+    return saveTimeStamp.toGregorianCalendar().getTime();
+  }
+
+  /**
    * Sets the value of the applicationName property.
    *
    * @param value
@@ -160,6 +217,8 @@
 
   /**
    * Sets the value of the saveTimeStamp property.
+   * <p>
+   * {@link #setSaveTimeStampAsDate(Date)} accepts the value as a {@link Date} instead.
    *
    * @param value
    *          allowed object is {@link XMLGregorianCalendar }
@@ -169,4 +228,42 @@
     saveTimeStamp = value;
   }
 
+  /**
+   * Sets the value of the saveTimeStamp property from a {@link Date}.
+   *
+   * <p>
+   * The time stamp is stored with the offset of the default time zone of the JVM and with millisecond precision. The
+   * given object is not kept, so changing it later does not change this event.
+   *
+   * @param value
+   *          the time the event was saved, or <code>null</code> to clear the saveTimeStamp property
+   * @throws IllegalStateException
+   *           if no {@link DatatypeFactory} implementation is available
+   */
+  public void setSaveTimeStampAsDate(final Date value) {
+    saveTimeStamp = toXmlGregorianCalendar(value);
+  }
+
+  /**
+   * Converts a {@link Date} to the {@link XMLGregorianCalendar} form used by the saveTimeStamp property.
+   *
+   * @param value
+   *          the date to convert, may be <code>null</code>
+   * @return the converted value, or <code>null</code> if <code>value</code> is <code>null</code>
+   * @throws IllegalStateException
+   *           if no {@link DatatypeFactory} implementation is available
+   */
+  private static XMLGregorianCalendar toXmlGregorianCalendar(final Date value) {
+    if (value == null) {
+      return null;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(value);
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("Cannot create a DatatypeFactory to convert the saveTimeStamp", e);
+    }
+  }
+
 }
